The disclaimer page carries a check box, `cb_not_notice`, for not being shown the notice again, but ticking it achieves nothing: confirm ignores it and the same page appears on every entry. Please make the choice count. Once a user confirms with the box ticked, later entries for that broker should go straight to the order form or the main IPO screen, and going back should not land on the skipped disclaimer. The page must return if the disclaimer wording differs from what was accepted. Confirming with the box unticked should forget an earlier choice.

The page already has most of what this feature needs, yet nothing joins it up. There is a public constant `EIPO_NOT_NOTICE`, a `CheckBox` field called `mRadioButton`, and an id `cb_not_notice`. When the confirm button is pressed, though, the handler looks only at `stockCode` and the build's broker key. It never asks whether the box is ticked and stores nothing, so the tick is lost as soon as the page goes away.

The other half of the gap is on the way in. `onCreate` sets up the views, the listener and the data, and then simply leaves the page on display. Even if a choice were stored somewhere, nothing at that point would act on it. So two things are wanted: confirm has to record the decision, and the page has to honour a recorded decision before the user sees it.

I keep the record in a private preferences file named after `EIPO_NOT_NOTICE`, with one entry per broker. A single flag for the whole app would be simpler but wrong here, because the text is looked up from `currentOrg.toLowerCase()` and each broker has its own wording. Agreeing to one broker's disclaimer says nothing about another's. The constant is public, so it is worth a search for other code that already uses the same name for a preferences file; I expect there is none, but that still has to be checked.

What I store is the accepted text itself and not a plain true. A disclaimer is only accepted in the form the user read, so if a later release rewords it, the old consent should not carry over. Comparing the current string with the stored one gives that without a version number that someone must remember to raise. The cost is a modest string in preferences, and a change of app language also brings the page back once if the wording is translated. I find that acceptable, since the user then sees text they have not confirmed.

The key and the text are held in two instance fields filled in `initData`. I could read `currentOrg` again at confirm time, but it is static, and `intentMe` writes to it. In an rgn or cjs build the disclaimer stays in the back stack after the order form opens, so another entry could change the static value while an older page is still alive. Fixing both values when the text is put on screen means the record always matches what that page showed.

The check for a remembered choice belongs at the end of `onCreate`. Doing it inside `intentMe` would avoid creating the page at all, but the route manager is given this activity as its context today, and whether it accepts any other kind of context would have to be checked. Waiting until after `initData` also means the key and the text are known and the views exist, so whatever the base class does while closing should find them in place. Calling `finish()` during `onCreate` closes the page before it is resumed, so the user does not get to interact with it.

Confirm and skip lead to the same destinations, so I move that choice into one method, `leaveDisclaimer`, and call it from both. The one difference is the back stack. Today rgn and cjs builds with a stock code leave the disclaimer under the order form, and I keep that for a real confirm. For a skipped page it would be wrong: pressing back from the order form would uncover a disclaimer the user asked not to see. The method therefore takes a flag that says whether the user confirmed, and a skipped page is always closed.

Recreation needs care for the same reason. Suppose an rgn user ticks the box, confirms, and the page underneath is later destroyed by the system and rebuilt when the user presses back. With an unconditional check, that rebuilt page would throw the user forward to the order form again. Limiting the skip to a null `savedInstanceState` avoids this: a fresh entry is skipped, a restored page is shown as it was.

Take broker key `GDS` and stock code `01234`, with the box ticked. Under the present lines, confirm opens the order form for `01234`, and the next entry shows the full page again. Under the new lines, confirm first stores the displayed text under `gds`. On the next entry the stored text equals the current one, so the order form for `01234` opens at once and the page closes. An entry without a stock code goes to `IASIA_EipoMainActivity` in the same manner, because the record depends on the broker and not on the stock.

Now leave the box unticked with the same inputs. The order form opens as before, and the entry under `gds` is removed if there is one. Letting the latest confirm decide gives the box one clear meaning. It matters mainly when the page returns because of new wording: the user can then go back to seeing it each time by leaving the box empty.

One thing nearby needs an eye. The `cb_not_notice` branch in `onClick` flips the box by hand, and a `CheckBox` already toggles itself when pressed, so a click delivered to this listener would undo the user's tick. As far as I can tell only the confirm button is registered, so I leave that branch alone and do not attach the listener to the box. The layout should also be checked to make sure the box is visible, since the feature is of no use if it is hidden.

A test should confirm with the box ticked and assert that a second fresh launch for the same broker starts the right screen and is finishing, both with and without a stock code. It should also show that another broker still gets its page, that a stored text differing from the current one brings the page back, and that an unticked confirm clears the record. For an rgn build it should pin both sides: a confirmed page stays open under the order form, a skipped one does not, and a page restored from saved state does not jump ahead.

@@ -3,11 +3,14 @@
  * given stock or the IPO main screen. intentMe stores the broker key both in the static currentOrg
  * and in the intent. initData uses that key to look up the disclaimer text, and for some brokers
  * it also changes the button label. Whether a stock code arrived decides where confirm leads.
+ * Confirming with the check box ticked remembers the accepted text for that broker, and the page
+ * is then skipped on later entries for as long as the text stays the same.
  */
 package com.ixnelia.eipo.versionB.iasia.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
     private String stockCode;
     public static final String EIPO_NOT_NOTICE = "eipo_not_notice";
     private CheckBox mRadioButton;
+    /**
+     * Broker key and disclaimer text of this very screen. They are the key and the value saved in
+     * the EIPO_NOT_NOTICE preferences when the user does not want to see the page again.
+     */
+    private String disclaimerKey;
+    private String disclaimerText;
 
     /**
      * Without a stock code, confirm later opens the main IPO screen instead of an order form.
@@ -64,6 +73,11 @@
         initView();
         setListener();
         initData();
+        // Only a fresh entry is skipped. A page restored from the back stack is shown again, so
+        // going back to it does not throw the user forward.
+        if (savedInstanceState == null && isDisclaimerRemembered()) {
+            leaveDisclaimer(false);
+        }
     }
 
     private void initView() {
@@ -86,7 +100,10 @@
         // The resource name is the lowercased broker key plus "_eipo_disclaimer_text", so every
         // broker key in use needs such a string or getString throws.
         int resId = getResources().getIdentifier(currentOrg.toLowerCase() + "_eipo_disclaimer_text", "string", getPackageName());
-        tvContent.setText(getResources().getString(resId));
+        // Kept per screen, because a later intentMe call can change the static currentOrg.
+        disclaimerKey = currentOrg.toLowerCase();
+        disclaimerText = getResources().getString(resId);
+        tvContent.setText(disclaimerText);
         tvTitle.setText(getResources().getString(R.string.iasia_disclaimer_activity_title));
         // The label check reads the app's own broker key resource rather than currentOrg, so it
         // depends on the build and not on the caller.
@@ -98,26 +115,59 @@
         }
     }
 
+    /**
+     * True only if the text accepted earlier for this broker equals the text shown now.
+     */
+    private boolean isDisclaimerRemembered() {
+        SharedPreferences preferences = getSharedPreferences(EIPO_NOT_NOTICE, MODE_PRIVATE);
+        return disclaimerText.equals(preferences.getString(disclaimerKey, null));
+    }
+
+    /**
+     * Saves the accepted text if the check box is ticked, otherwise forgets an earlier choice.
+     */
+    private void saveDisclaimerChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(EIPO_NOT_NOTICE, MODE_PRIVATE).edit();
+        if (mRadioButton.isChecked()) {
+            editor.putString(disclaimerKey, disclaimerText);
+        } else {
+            editor.remove(disclaimerKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the order form if a stock code arrived, otherwise the main IPO screen.
+     *
+     * @param confirmed true after a press on confirm, false if the page is being skipped
+     */
+    private void leaveDisclaimer(boolean confirmed) {
+        if (stockCode != null) {
+            // The route manager is given this activity as its context before it opens the fill
+            // screen.
+            IASIA_RouteManager.setContext(this);
+            IASIA_RouteManager.gotoFillOrderActivity(stockCode);
+            // For rgn and cjs builds a confirmed disclaimer stays in the back stack under the
+            // order form; every other build closes it. A skipped one is always closed.
+            boolean staysOpen = "rgn".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))
+                    || "cjs".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key));
+            if (!confirmed || !staysOpen) {
+                finish();
+            }
+        } else {
+            startActivity(new Intent(this, IASIA_EipoMainActivity.class));
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.ib_back == id) {
             finish();
         } else if (R.id.bt_eipo_disclaimer_confirm == id) {
-            if (stockCode != null) {
-                // The route manager is given this activity as its context before it opens the fill
-                // screen.
-                IASIA_RouteManager.setContext(this);
-                IASIA_RouteManager.gotoFillOrderActivity(stockCode);
-                // For rgn and cjs builds the disclaimer stays in the back stack under the order
-                // form; every other build closes it.
-                if (!"rgn".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) && !"cjs".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(this, IASIA_EipoMainActivity.class));
-                finish();
-            }
+            saveDisclaimerChoice();
+            leaveDisclaimer(true);
         }else if(R.id.cb_not_notice == id){
             // Flips the check box state by hand when its click reaches this listener.
             if(mRadioButton.isChecked()){
